The success screen stays up until the user taps the close icon or presses back. Some flows, such as right after an ad is posted, would be smoother if the confirmation could close itself and go home after a short pause. Callers should be able to ask for this by passing an optional "autoCloseMillis" extra holding a long. Callers that pass nothing must behave exactly as they do today.

Right now the activity only leaves through two paths. The close icon's onClick and onBackPressed each set the stored locale, build an intent to HomeActivity with CLEAR_TOP, CLEAR_TASK and NEW_TASK, start it, and call finish. The only way to control the screen from outside is the "page" extra, which picks the message. A caller has no way to say that the confirmation should dismiss itself, so every flow forces an extra tap.

I want a timed exit that ends exactly like a tap on the close icon. The navigation block is already duplicated, and a third copy would be worse. So I am pulling it into one private goHome method that sets the locale and launches HomeActivity with the same three flags. onClick calls it. onBackPressed keeps its super.onBackPressed() call and its comment, then calls goHome. The timer uses a Handler on the main looper that posts a Runnable which also calls goHome.

Why not simply post a delayed finish()? That would only pop this activity. It would skip both the locale reapplication and the fresh HomeActivity task that the other exits guarantee. I read the delay with getIntent().getLongExtra("autoCloseMillis", 0L) and schedule only when the value is above zero. That keeps the option opt-in. The existing callers, which probably only put "page", get 0 and see no change.

Now the edge cases. If the user taps close or presses back before the timer fires, goHome first removes the pending callback, so HomeActivity is not launched twice. Clicks and the Runnable both run on the main thread, so nothing can interleave. onDestroy also removes the callback. When the activity is recreated on rotation, the old instance's timer is dropped and the new instance schedules its own from the same intent. That does restart the countdown, which seems acceptable. A negative value or 0 means no timer. The extra must be stored as a long: an int passed with putExtra is a different Bundle type, so getLongExtra falls back to 0 and the screen stays manual. I mention the type in the task for that reason. If the app is in the background when the timer fires, the platform will probably refuse or defer the launch. The screen is then gone anyway, because goHome calls finish() right after startActivity.

Two examples. With no "autoCloseMillis" extra, both before and after this change the message shows and nothing happens until close or back. With "autoCloseMillis" set to 3000L, today the value is ignored and the screen waits. After the change, HomeActivity is started in the saved language about three seconds after onCreate, as a new task, and this activity finishes. A test should check these things. The default path never schedules anything. A positive value triggers exactly one HomeActivity launch after the delay. Tapping close before the delay also launches exactly once.

@@ -10,6 +10,8 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +30,13 @@
     private AppPreferences mAppPreferences;
     private String languageFlag, page;
     private Locale myLocale;
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            goHome();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,20 +58,19 @@
         }
         iv_Close.setOnClickListener(this);
 
+        // Optional: a positive "autoCloseMillis" (long) extra returns to HomeActivity on its own
+        // after that delay, exactly as the close icon would.
+        long autoCloseMillis = getIntent().getLongExtra("autoCloseMillis", 0L);
+        if (autoCloseMillis > 0) {
+            autoCloseHandler.postDelayed(autoCloseRunnable, autoCloseMillis);
+        }
+
     }
 
     @Override
     public void onClick(View view) {
         if (view == iv_Close) {
-            setLocale(languageFlag);
-            Intent intent = new Intent(SuccessActivity.this, HomeActivity.class);
-            // NEW_TASK together with CLEAR_TASK empties the existing task, so HomeActivity becomes
-            // its only activity and back cannot return here.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
-            finish();
+            goHome();
         }
     }
 
@@ -71,14 +79,27 @@
         // The default back handling runs first, and the same HomeActivity launch as the close icon
         // follows.
         super.onBackPressed();
+        goHome();
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
+        super.onDestroy();
+    }
+
+    private void goHome() {
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
         setLocale(languageFlag);
         Intent intent = new Intent(SuccessActivity.this, HomeActivity.class);
+        // NEW_TASK together with CLEAR_TASK empties the existing task, so HomeActivity becomes
+        // its only activity and back cannot return here.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
         finish();
-
     }
 
     /**
